While a blood-pressure measurement runs, the waiting text only cycles its dots, so someone sitting with the cuff on cannot tell how long it has been going. Show the elapsed seconds beside that text, starting afresh with every new measurement.

Today beginLoading sleeps one second per pass and sends an empty message with code 0, 1, 2 or 3, and the handler turns that code into one of the four loadingString entries. The code is all that crosses from the loop to the handler, so the text after one second is identical to the text after five: both arrive as code 0. The dots show that something is alive, but not how long it has lasted, and that is what a person waiting under a cuff wants to know.

The loop already ticks once a second, so I count there and carry the number in the message's arg1, leaving the codes as they are. A second timer for the clock would need its own cancelling and could drift from the dots. A field holding the seconds would be shared between two threads and need resetting; a local starts at zero with each run by itself. Since type always equals the code being sent, one obtainMessage(type, seconds, 0) call can stand in for the four separate sends, and the branches then only advance type. The first pass goes from 正在检测收缩压 to 正在检测收缩压 1秒, and the fifth, which today gives that same bare text, gives 正在检测收缩压 5秒.

One existing detail starts to matter. The loop checks the timer only before it sleeps, so a loop that has been stopped can still post once after waking. With dots alone that is hardly noticeable, but after a quick stop and restart an old count such as 31 could flash up in a run that has just begun. I therefore compare timer with owner again after the sleep and leave the loop if they differ. A message already queued at that moment can still be delivered, which I accept, as the next tick replaces it. An interrupted sleep skips its post and its second, and the count is made of sleeps rather than read from a clock, so it may lag slightly over a long run; for a waiting display that is good enough.

The 0x200 branch keeps its fixed message without a number, and I leave the visibility of tv_ing alone, so the seconds appear exactly where the dots do. Callers that pass readings through setValue and setResult use the same signatures as before. A test should pin down that ticks one to five carry codes 0, 1, 2, 3, 0 with seconds 1 to 5, that a new run begins again at 1, and that a loop whose timer was replaced during its sleep posts nothing more.

@@ -244,14 +244,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // For codes 0 to 3, arg1 carries the seconds since the animation started.
+            String elapsed = " " + msg.arg1 + "秒";
             if (msg.what == 0) {
-                tv_ing.setText(loadingString[0]);
+                tv_ing.setText(loadingString[0] + elapsed);
             } else if (msg.what == 1) {
-                tv_ing.setText(loadingString[1]);
+                tv_ing.setText(loadingString[1] + elapsed);
             } else if (msg.what == 2) {
-                tv_ing.setText(loadingString[2]);
+                tv_ing.setText(loadingString[2] + elapsed);
             } else if (msg.what == 3) {
-                tv_ing.setText(loadingString[3]);
+                tv_ing.setText(loadingString[3] + elapsed);
             } else if (msg.what == 0x200) {
                 tv_ing.setText(message);
                 beginLoading();
@@ -268,24 +270,27 @@
         // sets a new Timer) ends it within about one second.
         Timer owner = timer;
         int type = 0;
+        int seconds = 0;
         while (owner != null && timer == owner) {
             try {
                 // The sleep comes before each post, so the first dot step shows about one second
                 // after start; an interrupt skips that step's post and the loop keeps going.
                 Thread.sleep(1000);
+                // Stopped or restarted during the sleep: do not show the old run's seconds.
+                if (timer != owner) {
+                    break;
+                }
+                seconds++;
                 // type cycles 0, 1, 2, 3, 0 and so on, posting the matching code so the text grows
                 // from no dots to three and then starts again.
+                handler.obtainMessage(type, seconds, 0).sendToTarget();
                 if (type == 0) {
-                    handler.sendEmptyMessage(0);
                     type = 1;
                 } else if (type == 1) {
-                    handler.sendEmptyMessage(1);
                     type = 2;
                 } else if (type == 2) {
-                    handler.sendEmptyMessage(2);
                     type = 3;
                 } else if (type == 3) {
-                    handler.sendEmptyMessage(3);
                     type = 0;
                 }
             } catch (InterruptedException e) {
